When a driver scans a QR code that leads to no vehicle, the screen just shows its scan page with no explanation. If that page was already open, nothing seems to happen, so the driver cannot tell an unknown code from a failed scan.

After such a scan, tell the driver what went wrong: the code is blank, no vehicles are loaded, or the code, quoted in a readable length, matches none of their vehicles. Offer another scan from there. Opening the screen without a match, cancelling a scan and scanning a known vehicle should behave as they do today.

The scan callback does very little at present. When the result has contents, it stores them in vehicleId and calls showVehicle, and that is the end of it. According to the class comment, showVehicle looks the ID up in upper case in the session's vehicle map, shows page 0 with the plate on a match, and otherwise shows page 1 with a scan button and a back link. The outcome of the lookup never leaves showVehicle, because the method returns void.

That is the root of the gap. The same page 1 serves as the starting point for someone who has not scanned yet and as the answer to someone who has just scanned an unknown code. A driver who starts on page 1, scans a code and is brought back to page 1 sees an unchanged screen. The app has learned something, namely that the code was read and is not in the map, but it keeps that to itself. The natural reaction is to scan the same sticker again and get the same silence.

Take a session whose only key is ABC123 and a scan that yields xyz999. Today vehicleId becomes xyz999, the lookup for XYZ999 misses, and the scan page shows. With the new behaviour the same steps happen first, and then a dialog opens on top with the text: The scanned code "xyz999" does not match any of your vehicles. Its two buttons read Scan again and Close. If the scan yields abc123 instead, the lookup for ABC123 succeeds, the vehicle page shows, and no dialog appears.

To get there, the callback needs to know whether the lookup matched. showVehicle already tracks this in its local foundVehicle, so the smallest honest step is to return that value. The alternative is to repeat the lookup in the callback, but then two copies of the matching rule would exist, and one could drift from the other, for instance over the upper-casing. A boolean return keeps a single place that decides what counts as a match.

I do not want to raise the message inside showVehicle itself. That method also runs from onViewCreated, when the driver has only just opened the screen. A dialog saying that a scanned code is unknown would be wrong there, since no scan has happened in that view yet. So onViewCreated ignores the returned value, and only onScanResult acts on it. A short comment beside that call records the reason, because a later reader may wonder why the result is dropped.

For the form of the message I considered writing into a view on page 1. The views this class uses on that page are the scan button and the back link, and replacing either label would hide what the control does. A new text view would mean touching the layout and its IDs, which is more than this need justifies. A toast would fit without layout work, but it vanishes on its own and cannot carry an action. The platform's AlertDialog stays until it is dismissed and can offer the next scan directly, which is what the driver most likely wants.

The Scan again button calls startScan, the same method the page's own button should lead to, so the scanner options stay in one place. Close has no listener, which simply dismisses the dialog. Because showVehicle has already run by then, the scan page lies underneath, and the driver can still scan or go back from there. Nothing about that page needs to change.

A single sentence for every miss would be misleading, though. If the session's vehicle map is null or empty, every code fails, including perfectly good ones, and telling the driver that the code matches none of their vehicles sends them looking for a fault in the sticker. In that case the text says that the code was read but no vehicles are loaded to compare it with. The helper asks SessionManager for the map through the same call that showVehicle uses, so both look at the same source.

Blank contents form the third case. The callback only filters out null, so an empty string reaches showVehicle, where the guard on an empty vehicleId skips the lookup. Quoting an empty string in a message would look broken, so a code that is empty after trimming gets its own sentence: The scanned code is blank. I check this before looking at the map, because it is true whatever the session holds. The trimming is only for choosing the text; the lookup itself keeps using the contents untrimmed, changed only to upper case.

QR codes can also carry far more than a vehicle ID. A driver may well point the camera at a poster with a long web address, and the whole text would fill the dialog. I cap the quoted part at 40 characters and append three dots when something was cut. A 60-character code therefore shows its first 40 characters and the dots, while a code of exactly 40 characters appears in full. I quote the code as scanned and not in upper case, so that the driver can compare it with what is printed on the vehicle.

The dialog brings one new obligation. Its window belongs to the activity, and if the fragment's view goes away while it is open, for example on a rotation, it would either leak or linger over another screen. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same small dismiss helper runs before a new dialog is shown, so at most one is open at a time. The message is not restored after the view is rebuilt; I accept that, since it describes a moment that has passed and the driver can scan again.

A cancelled scan deserves a word, because it is easy to disturb. Its contents are null, and the existing check leaves the page and vehicleId alone. The new call sits inside that check, so cancelling stays silent. This also covers a driver who taps Scan again and then backs out: they return to the scan page with the dialog already closed, which seems right to me.

For other code the surface is unchanged. newInstance keeps its signature, and the vehicle list, which opens this screen through it with a registration, gets the same page as before. The new return type is on a private method, and the new strings are literals in the class, in line with how the scanner prompt is already written. The class comment should mention the dialog, since it describes what happens after each scan.

A test should pin down the boundary between the cases more than the wording alone. With ABC123 in the session, a result of abc123 should open no dialog and xyz999 should open one that quotes xyz999. An empty map, an empty code, and codes of 40 and 41 characters cover the message variants. Beyond those, a null result and opening the screen with an unknown ID should both leave the driver without a dialog, and destroying the view while one is open should close it.

@@ -3,10 +3,14 @@
  * the driver confirm it with a swipe. showVehicle looks the ID up, upper-cased, in the session's
  * vehicle map. On a match it shows flipper page 0 with the plate and the make and model, and the
  * swipe calls activity.changeVehicle. Otherwise it shows page 1 with a scan button and a back
- * link. Each scan result replaces vehicleId and runs showVehicle again.
+ * link. Each scan result replaces vehicleId and runs showVehicle again. If a scanned code leads to
+ * no vehicle, a dialog over page 1 says why and offers another scan. Opening the screen without a
+ * match shows page 1 alone.
  */
 package app.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,17 @@
     private String vehicleId;
 
     /**
+     * Longest part of a scanned code that is quoted to the driver; the rest is cut off.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 40;
+
+    /**
+     * The last dialog about a scan without a match, or null. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog unmatchedScanDialog;
+
+    /**
      * Registered in a field initializer so the launcher exists before the fragment is created,
      * which registerForActivityResult requires.
      */
@@ -55,7 +70,12 @@
     public VehicleScanFragment() {
     }
 
-    private void showVehicle() {
+    /**
+     * Shows the vehicle page if vehicleId matches a vehicle of the session, or else the scan page.
+     *
+     * @return whether a vehicle matched
+     */
+    private boolean showVehicle() {
         boolean foundVehicle = false;
         if (vehicleId != null && !vehicleId.isEmpty()) {
             LinkedHashMap<String, Vehicle> vehicles = SessionManager.getInstance(getContext()).getVehicles();
@@ -106,13 +126,61 @@
                 }
             });
         }
+        return foundVehicle;
     }
 
     private void onScanResult(ScanIntentResult result) {
         // A cancelled scan returns null contents, which keeps the current page and vehicleId.
         if (result.getContents() != null) {
             vehicleId = result.getContents();
-            showVehicle();
+            if (!showVehicle()) {
+                showUnmatchedScanDialog(vehicleId);
+            }
+        }
+    }
+
+    /**
+     * Tells the driver why the scanned code led to no vehicle and offers another scan. The scan
+     * page already shows underneath, so closing the dialog leaves its controls in reach.
+     */
+    private void showUnmatchedScanDialog(String scannedCode) {
+        // At most one dialog is open; a new result replaces the old message.
+        dismissUnmatchedScanDialog();
+        unmatchedScanDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Vehicle not found")
+                .setMessage(getUnmatchedScanMessage(scannedCode))
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String getUnmatchedScanMessage(String scannedCode) {
+        if (scannedCode.trim().isEmpty()) {
+            return "The scanned code is blank.";
+        }
+        // A QR code can hold a long text, such as a web address, that would fill the dialog.
+        String shownCode = scannedCode;
+        if (shownCode.length() > MAX_SHOWN_CODE_LENGTH) {
+            shownCode = shownCode.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+        }
+        // Without any vehicles every code fails, so the code itself is not to blame.
+        LinkedHashMap<String, Vehicle> vehicles = SessionManager.getInstance(getContext()).getVehicles();
+        if (vehicles == null || vehicles.isEmpty()) {
+            return String.format("The code \"%s\" was read, but no vehicles are loaded to compare it with.",
+                    shownCode);
+        }
+        return String.format("The scanned code \"%s\" does not match any of your vehicles.", shownCode);
+    }
+
+    private void dismissUnmatchedScanDialog() {
+        if (unmatchedScanDialog != null) {
+            unmatchedScanDialog.dismiss();
+            unmatchedScanDialog = null;
         }
     }
 
@@ -148,7 +216,8 @@
         scanPrompt = view.findViewById(ViewIds.actionText);
         scanButton = view.findViewById(ViewIds.scanButton);
         backText = view.findViewById(ViewIds.backText);
-        // Runs last because showVehicle uses every view found above.
+        // Runs last because showVehicle uses every view found above. The result is ignored because
+        // nothing has been scanned in this view yet, so there is no scan to explain.
         showVehicle();
     }
 
@@ -165,4 +234,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         return inflater.inflate(LayoutIds.vehicleScan, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissUnmatchedScanDialog();
+        super.onDestroyView();
+    }
 }
